When taking an express order, loading its details or planning its route goes wrong, the device log holds nothing from this presenter that says what happened. A route planning error is shown to the driver as empty data, and its message and code are lost. A take refused with a code that has no special handling leaves no trace in that branch either. We want each of the three requests to be traceable in the log from start to outcome, with code, message and duration, without writing any coordinates. What the views receive must stay as it is.

The presenter sends three requests, and each one ends in a callback that talks to the view. None of these places writes a log line. If a driver says that taking an order did nothing, there is no record here of whether the request was sent, what came back or how long it took. The only evidence is what the screen showed, and in several paths the screen gets less than the callback knew.

The clearest loss is in route planning. The error callback receives a message and can ask for a code, but all it does is call view.onDataEmpty(). A timeout, a server refusal and a genuinely empty answer can therefore look much alike to whoever investigates. The view contract has no room for the reason, so the log is the right place for it, and the view call itself can stay untouched.

The take request has a subtler version of the same problem. In onFailure, code 2501 passes an empty string to onInsuranceRequired, so the server message is dropped at that point, whereas 2500 passes the message on. Code 1415 calls gotoSignAgreement with no arguments. Any other code falls through the chain and adds nothing. I want the code and message written once at the top of the method, so that every code is covered whatever the chain does with it.

I put that line before super.onFailure rather than after it. The parent handling probably dispatches to other methods, and if something in there throws, the code and message are already recorded. The existing comment says that the parent handling runs first and that other codes add nothing. Both claims become slightly wrong, so I reword it: the parent runs next, and other codes are only logged.

Each branch then gets a short line saying which reaction was chosen, with a final else for codes that have none. I considered a single line computed from the code up front, but that needs a second copy of the mapping from code to reaction, and the two could drift apart. Logging inside the branch keeps the statement next to the call it describes.

Take a refusal with code 2501 and the message "policy missing" for order "A17". Today the view receives onInsuranceRequired("2", "") and the text goes no further in that branch. With the new lines the view receives exactly the same two arguments, while the log holds a warning that starts with "take: failure, orderNo=A17, code=2501, message=policy missing" and ends with the elapsed time, followed by an info line with type=2.

For a route request that fails with the message "timeout", the present code calls onDataEmpty() and the word "timeout" is gone. Afterwards onDataEmpty() is still the only view call, but before it comes a warning carrying the code, the message and the duration. An empty list that arrives as a success goes to showRouteLines as before, and the log marks it with lines=0 at warning level, so the two cases can finally be told apart.

The same applies to a detail response that succeeds with a null body. The view is handed that null today, and I am not changing it, since how the activities treat it is a separate question. I only record it as a warning instead of an ordinary success. The count helper returns -1 for a null list, which keeps null distinct from empty and makes sure that the logging never throws where the present code would not.

Location needs care. The take request carries the worker's longitude and latitude, and the route request carries a list of coordinates. A device log is not the place for a driver's movements, so I log only whether a location was available and how many points were passed. That still answers the useful question, because a take sent without a location is now visible as hasLocation=false.

The first parameter of fetchRouteLines is called orderNo, yet OrderGrabbingNavActivity passes order.getTravelModeStr() there. Printing it as an order number would mislead anyone who searches the log. I label it routeKey instead and leave the parameter name and the call alone, as sorting out that naming is not part of this work.

For durations I read System.nanoTime() just before subscribe and turn the difference into milliseconds in the callback. It is monotonic, so a clock adjustment on the phone cannot produce a negative figure, which System.currentTimeMillis() could. The start value is a local that the anonymous callback captures, so overlapping requests each keep their own. A field on the presenter would be overwritten by the second request.

The successful take does more than notify the view: it posts on EventBus and LiveDataBus and asks RoutePlanManager to refresh. I log the success before the view is called and add a debug line after the refresh call. If the first line is present and the second is missing, one of those steps threw. The second line claims only that the calls returned, because the LiveDataBus value is posted and the refresh is probably asynchronous.

I use android.util.Log directly. The application may have its own logging wrapper, which still has to be checked, but the platform class needs nothing beyond an import. The tag is a shortened form of the class name, because the full name is longer than the 23 characters that some Android versions allow. The failure line has the same shape in all four places, so a small private method builds it and keeps the field order uniform for searching.

A test should pin down that view calls are unchanged: 2501 still gives "2" and an empty string, 2500 gives "1" and the message, and a route error gives only onDataEmpty(). It should also check that a route error logs its code and message, that null and empty route lists log -1 and 0, and that no coordinate appears in any line. Plain JVM tests probably need the platform log class stubbed or mocked, which depends on the build settings and remains to be checked.

@@ -6,6 +6,8 @@
  * and a refresh of order statuses in RoutePlanManager.
  */
 package app.presenter;
+
+import android.util.Log;
 
 import com.amap.api.maps.model.LatLng;
 import com.dalrotor.driver.base.BaseCoreActivity;
@@ -28,6 +30,9 @@
 import app.driver.view.ExpressOrderActionView;
 
 public class ExpressOrderActionPresenter extends BaseCorePresenter {
+
+    // Some Android versions reject tags over 23 characters, so the class name is shortened.
+    private static final String LOG_TAG = "ExpressOrderAction";
 
     private ExpressOrderActionView view;
 
@@ -54,9 +59,15 @@
             // give "116.4,39.9"; with no last known location the field is left unset.
             expressOrderTakeBean.setWorkerLocation(lastTimeLatLng.longitude + "," + lastTimeLatLng.latitude);
         }
+        // Only the presence of a location is logged, never the coordinates themselves.
+        Log.i(LOG_TAG, "take: request, orderNo=" + orderNo
+                + ", hasLocation=" + (lastTimeLatLng != null));
+        long takeStartedAt = System.nanoTime();
         subscribe(workerApi.takeExpressOrder(expressOrderTakeBean), new ApiStringCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                Log.i(LOG_TAG, "take: success, orderNo=" + orderNo
+                        + ", elapsedMs=" + elapsedMillis(takeStartedAt));
                 view.onGrabSucceeded(result);
                 // The success path notifies the view first, then broadcasts the order number on
                 // EventBus with the value 1 and on the "codeInputNewOrderSuccess" LiveDataBus
@@ -64,25 +75,36 @@
                 EventBus.getDefault().post(new OrderEvent(orderNo, 1));
                 LiveDataBus.get().with("codeInputNewOrderSuccess").postValue(orderNo);
                 RoutePlanManager.INSTANCE.fetchOrderStatuses();
+                // Missing after a "take: success" line when one of the steps above has thrown.
+                Log.d(LOG_TAG, "take: listeners notified, orderNo=" + orderNo);
             }
 
             @Override
             public void onFailure(int code,String e) {
-                // The parent handling runs first; the codes below then add a view reaction: 2501
+                // Logged before anything else, so the code and message are kept even when a
+                // branch below does not pass them on.
+                logRequestFailure("take: failure, orderNo=" + orderNo, code, e, takeStartedAt);
+                // The parent handling runs next; the codes below then add a view reaction: 2501
                 // asks for insurance with type "2" and no message, 2500 with type "1" and the
-                // server message, 1415 opens agreement signing, and any other code adds nothing.
+                // server message, 1415 opens agreement signing, and any other code is only logged.
                 super.onFailure(code,e);
                 if (code == 2501) {
+                    Log.i(LOG_TAG, "take: insurance required, orderNo=" + orderNo + ", type=2");
                     view.onInsuranceRequired("2", "");
                 } else if (code == 2500) {
+                    Log.i(LOG_TAG, "take: insurance required, orderNo=" + orderNo + ", type=1");
                     view.onInsuranceRequired("1", e);
                 } else if (code == 1415) {
+                    Log.i(LOG_TAG, "take: agreement signing required, orderNo=" + orderNo);
                     view.gotoSignAgreement();
+                } else {
+                    Log.i(LOG_TAG, "take: no extra reaction, orderNo=" + orderNo + ", code=" + code);
                 }
             }
 
             @Override
             public void onError(String e) {
+                logRequestFailure("take: error, orderNo=" + orderNo, getCode(), e, takeStartedAt);
                 view.handleErrorCode(e,getCode());
             }
 
@@ -101,14 +123,24 @@
     public void fetchOrderDetail(String orderNo){
         ExpressOrderAppDetailBean expressOrderAppDetailBean = new ExpressOrderAppDetailBean();
         expressOrderAppDetailBean.setOrderNo(orderNo);
+        Log.i(LOG_TAG, "detail: request, orderNo=" + orderNo);
+        long detailStartedAt = System.nanoTime();
         subscribe(workerApi.postWorkerOrderDetail(expressOrderAppDetailBean), new ApiCallback<ExpressOrderAppDetailRequestBean>() {
             @Override
             public void onSuccess(ExpressOrderAppDetailRequestBean result) {
+                String outcome = "orderNo=" + orderNo + ", elapsedMs=" + elapsedMillis(detailStartedAt);
+                if (result == null) {
+                    // The view still gets the null result; the log marks it as unusual.
+                    Log.w(LOG_TAG, "detail: success without data, " + outcome);
+                } else {
+                    Log.i(LOG_TAG, "detail: success, " + outcome);
+                }
                 view.showOrderDetail(result);
             }
 
             @Override
             public void onError(String e) {
+                logRequestFailure("detail: error, orderNo=" + orderNo, getCode(), e, detailStartedAt);
                 // Passes the message together with getCode() from this callback.
                 view.onDetailError(e,getCode());
             }
@@ -122,16 +154,51 @@
      */
     public void fetchRouteLines(String orderNo, List<String> latLng){
         RouteRequestBean routeRequestBean = new RouteRequestBean(orderNo, latLng);
+        // The first argument is not always an order number, hence the neutral label. Only the
+        // number of points is logged, never the coordinates themselves.
+        Log.i(LOG_TAG, "route: request, routeKey=" + orderNo + ", points=" + countOf(latLng));
+        long routeStartedAt = System.nanoTime();
         subscribe(workerApi.planRoute(routeRequestBean), new ApiCallback<List<RouteLineBean>>() {
             @Override
             public void onSuccess(List<RouteLineBean> result) {
+                int lines = countOf(result);
+                String outcome = "route: success, routeKey=" + orderNo + ", lines=" + lines
+                        + ", elapsedMs=" + elapsedMillis(routeStartedAt);
+                if (lines > 0) {
+                    Log.i(LOG_TAG, outcome);
+                } else {
+                    Log.w(LOG_TAG, outcome);
+                }
                 view.showRouteLines(result);
             }
 
             @Override
             public void onError(String e) {
+                // The view is only told that there is no data, so the reason is kept in the log.
+                logRequestFailure("route: error, routeKey=" + orderNo, getCode(), e, routeStartedAt);
                 view.onDataEmpty();
             }
         });
     }
+
+    /**
+     * 记录失败的请求
+     * @param what 请求名称、结果及标识
+     * @param code 错误码
+     * @param message 错误信息
+     * @param startedAt 请求开始时的 System.nanoTime()
+     */
+    private static void logRequestFailure(String what, int code, String message, long startedAt) {
+        Log.w(LOG_TAG, what + ", code=" + code + ", message=" + message
+                + ", elapsedMs=" + elapsedMillis(startedAt));
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
+    // Returns -1 for a null list, so that the log tells it apart from an empty one.
+    private static int countOf(List<?> items) {
+        return items == null ? -1 : items.size();
+    }
 }
